In an electric fence reminder row, the place line (地点) only ever shows locationNameIn. When that name is missing or empty, the line stays blank, even if the message already has a locationName or one has just been looked up for it. The user then cannot see where the event happened although a name is known. The place line should show locationName whenever locationNameIn has no text, and show locationNameIn as soon as it has some. This should hold on first display and after every late lookup result. The time and detail lines, labels, spacing and lookups should stay as they are.

The row has three child lines: time, place and fence detail. On the first render the place line is built from getLocationNameIn alone, and the comment beside it admits that the value may be null until the second geocode returns. Nothing in that block reads getLocationName, so a message that has only that name gives a place label with nothing after it.

The code does care about the other name, though. A bind checks whether getLocationName is null and, if so, starts a reverse geocode for it, and the comment there says the two names can be missing independently. The header says each callback writes its name back into the rail message and rebuilds the child lines. So a request is made, its result is kept and the row is torn down and refilled.

The trouble is what that refill contains. The rebuild in the first callback again passes getLocationNameIn to the place line, next to the happen time and the message content. None of those three values is the name that has just arrived. Unless the other lookup has finished in between, the row comes out looking exactly as it did before. That is the cause: the name is fetched and the redraw happens, but the text is always chosen from the other field.

A first example: locationNameIn is null and locationName is "North Gate". Under the present lines createItem gets null as the right-hand text of the place line, so the line is blank. If the lookup for locationNameIn never yields a name, it stays blank on later binds as well. With the new rule the same message gives "North Gate" on the very first render, before any callback runs.

A second example: locationNameIn is "Dock 3" and locationName is "North Gate". Today the place line says "Dock 3", and it must still say "Dock 3" afterwards. The present choice of locationNameIn is clearly deliberate, since all three renders make it, so I treat it as the preferred name and let the other one only fill a gap. Swapping the priority or joining both names into one line would change rows that are fine today.

I count an empty string as missing too. With locationNameIn equal to "", the present lines pass "" to the line, which looks just as blank as null does. A plain null comparison would leave that case broken, so TextUtils.isEmpty is the right test, and it comes from the platform this class already builds on. I do not trim or otherwise judge the content; a name with any characters in it is shown as it is.

When neither name has text, the place line receives whatever getLocationName holds, which is null or empty. The row then has a blank place, as it does now. I considered putting the coordinates or a waiting text there, but that would be new wording the user has not asked for, and a blank is honest when no name is known yet.

There is one visible consequence to accept. If locationName is present while the lookup for locationNameIn is still running, the line first shows the former and then switches when the latter arrives. I could hold the fallback back until that lookup has finished, but then the row would need to remember the state of a request, and a lookup that never answers would leave the line blank again. A known name that may be refined is more useful in a reminder than an empty line.

The choice has to be the same in all three places that fill the container. The first render and the two callbacks each have their own copy of the three createItem calls, and correcting only one would let a later callback blank the line again. If the callback for locationNameIn kept its copy and brought back no name, it would wipe out the fallback that the first render had just put there. So I pull the filling into one private method, bindChildLines, and put the rule in a small getPlaceText beside it.

That shared method keeps the existing order, labels and margins: time with 0, then place and detail with 10 each, and removeAllViews before anything is added. The time still goes through timeToHmStr, as it does in all three copies now. The comments on rebuilding from scratch and on spacing move along with the code they explain, and the note that callbacks format time like the first render is no longer needed once there is only one place that formats it.

The protection against late results stays where it is. Each callback compares the tag on the child container with its own rail message and returns early if they differ, and only then refills the lines. I leave that check in the callbacks and out of bindChildLines, because the first render has just set the tag itself and has nothing to check. The conditions that start the lookups also stay; I only add a remark that either result may now affect the place line. An empty locationName is therefore still not looked up again, which keeps the number of requests as it is.

Nothing changes for the code that uses this class. MsgListAdapter registers it with addItemProvider(new ElectricFenceProvider()), and both new methods are private, so that call compiles and behaves as before. The header comment should gain a sentence on which name the place line shows, since it is now a rule worth knowing before reading the callbacks.

A test should pin the place text for four states: only locationNameIn, only locationName, both, and neither, with the empty string tried in place of null for locationNameIn. It should also deliver the two lookup results in both orders and check that locationNameIn ends up on the line each time, and that a null result for it leaves locationName showing. Finally, it should check that the container holds exactly three lines after each callback, and that a result for a message the row no longer shows leaves the lines untouched.

@@ -4,10 +4,12 @@
  * reverse geocoding from the stored coordinates. Each callback writes the name back into the rail
  * message and, if the row still shows that same message, rebuilds the child lines. The rail
  * message is stored as a tag on the child container so that late callbacks can tell whether the
- * holder was rebound in the meantime.
+ * holder was rebound in the meantime. The place line shows locationNameIn when it has text and
+ * locationName otherwise.
  */
 package com.pelnono.car.mvp.ui.adapter.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,25 +31,19 @@
             final RailMessage railMessage = item.getRailMessage();
             helper.setText(R.id.message_list_item_title,item.getRailMessage().getMessageName());
             helper.setText(R.id.message_list_item_tag,item.getRailMessage().getCarLicensePlate());
-            // The child container is rebuilt from scratch on each bind; removeAllViews before
-            // adding keeps recycled rows from piling up lines.
             final LinearLayout childView = (LinearLayout) helper.getView(R.id.message_list_item_childs);
             // The tag is set before any geocode request starts, so every callback compares against
             // the message of its own bind.
             childView.setTag(R.id.message_list_item_childs, railMessage);
-            childView.removeAllViews();
-            // Top margins are 0 for the first line and 10dip for each following line, so spacing
-            // appears only between lines.
-            childView.addView(createItem("时       间：", DateUtils.timeToHmStr(item.getRailMessage().getHappenTime()),0));
-            // The place line shows getLocationNameIn; it may be null here and is filled in once
-            // the second geocode returns.
-            childView.addView(createItem("地       点：", item.getRailMessage().getLocationNameIn(),10));
-            childView.addView(createItem("围栏详情：",item.getRailMessage().getMessageContent(),10));
+            // Both names may still be missing here; the place line is then blank until one of the
+            // geocode requests below returns.
+            bindChildLines(childView, railMessage);
             // The time line shows the message's happen time.
             helper.setText(R.id.message_list_item_time, DateUtils.timeToStr(item.getRailMessage().getHappenTime()));
 
             // The two names can be missing independently, so one bind can start zero, one or two
-            // geocode requests, each with its own coordinates.
+            // geocode requests, each with its own coordinates. Either result can change the place
+            // line, so both callbacks refill the child lines.
             if(item.getRailMessage().getLocationName()==null){
                 POIUtils.reverseGeoCode(item.getRailMessage().getLocationLat(), item.getRailMessage().getLocationLon(), new POIUtils.GeoCoderResultListener() {
                     @Override
@@ -61,11 +57,8 @@
                         if(childView.getTag(R.id.message_list_item_childs)!=railMessage){
                             return;
                         }
-                        childView.removeAllViews();
-                        // The callbacks format the time with timeToHmStr, like the first render.
-                        childView.addView(createItem("时       间：", DateUtils.timeToHmStr(railMessage.getHappenTime()),0));
-                        childView.addView(createItem("地       点：", railMessage.getLocationNameIn(),10));
-                        childView.addView(createItem("围栏详情：",railMessage.getMessageContent(),10));
+                        // Shows this name only as long as locationNameIn has no text.
+                        bindChildLines(childView, railMessage);
                     }
                 });
             }
@@ -79,14 +72,41 @@
                         if(childView.getTag(R.id.message_list_item_childs)!=railMessage){
                             return;
                         }
-                        childView.removeAllViews();
-                        childView.addView(createItem("时       间：", DateUtils.timeToHmStr(railMessage.getHappenTime()),0));
-                        childView.addView(createItem("地       点：", railMessage.getLocationNameIn(),10));
-                        childView.addView(createItem("围栏详情：",railMessage.getMessageContent(),10));
+                        // A result without text leaves locationName on the place line.
+                        bindChildLines(childView, railMessage);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Fills the child container with the time, place and detail lines of one rail message. The
+     * first render and both geocode callbacks go through here, so they always agree on what the
+     * row shows.
+     */
+    private void bindChildLines(LinearLayout childView, RailMessage railMessage){
+        // The child container is rebuilt from scratch each time; removeAllViews before adding
+        // keeps recycled rows from piling up lines.
+        childView.removeAllViews();
+        // Top margins are 0 for the first line and 10dip for each following line, so spacing
+        // appears only between lines.
+        childView.addView(createItem("时       间：", DateUtils.timeToHmStr(railMessage.getHappenTime()),0));
+        childView.addView(createItem("地       点：", getPlaceText(railMessage),10));
+        childView.addView(createItem("围栏详情：",railMessage.getMessageContent(),10));
+    }
+
+    /**
+     * Picks the text of the place line. locationNameIn wins whenever it has text. While it is
+     * null or empty, the line shows locationName, so a name that is already known is not left
+     * out. The result may be null when neither name is known yet; the line is then blank.
+     */
+    private String getPlaceText(RailMessage railMessage){
+        String nameIn = railMessage.getLocationNameIn();
+        if(TextUtils.isEmpty(nameIn)){
+            return railMessage.getLocationName();
+        }
+        return nameIn;
     }
 
     /**
